The definition sheet mishandles two cases where there is no entry to pick. An empty stream list still opens a sheet with nothing to choose, and a tap whose row position matches no entry clears the selection and sends that bad index to playback. Neither should happen.

The early exit in onCreate only covers a list that is null. The comment gives its reason as there being nothing to choose, and that is just as true of a list with no entries. With an empty list the present condition is false, so setup carries on and the user gets a sheet without a single choice. In the click handler, status takes whatever holder.getCurPosition() returns, with no check against the list, and the comment there says the same number goes to play.

A position outside the list is probably rare but possible: getCurPosition most likely follows the adapter position, which RecyclerView reports as -1 while a row waits to be laid out again, for instance on a quick second tap. I still have to check that in the holder. With three entries and a position of -1, status becomes -1 today, i == status is false for every i, so all three entries lose their selection and -1 is handed on to playback. With the range check the handler returns first, and both status and the selection keep their earlier values. A position of 1 passes the check and marks the second entry as it does now.

I considered looking up the tapped item d in the list instead, but the handler deliberately takes its index from the holder, and a lookup could pick the wrong row if two entries compare equal. Clamping a bad position to the nearest entry would be worse, since it would switch to a definition nobody chose. Ignoring the tap is the honest result. For the empty list, joining the existing exit is enough: dismiss and return already do the right thing there.

Tests should pin down that an empty list dismisses the sheet just as null does, and that a list of one entry still gets past the exit. For taps, positions -1 and list.size() should leave the selection alone and start no playback, while 0 and list.size() - 1 still select their entries. LiveMorePop builds the sheet from a context alone, and that call needs no change.

@@ -66,9 +66,9 @@
         recyclerview.setLayoutManager(RecycleViewUtil.getLinear(context));
         adapter.bindToRecyclerView(recyclerview);
         final List<MultPullUrl> list = liveDataUtils.getBean().getMultPullUrl();
-        // With no stream list there is nothing to choose, so the sheet closes at once and no click
-        // listener is attached.
-        if (list == null) {
+        // With no stream list, or one without entries, there is nothing to choose, so the sheet
+        // closes at once and no click listener is attached.
+        if (list == null || list.isEmpty()) {
             dismiss();
             return;
         }
@@ -81,7 +81,13 @@
             public void onItemClick(DefinitionHolder holder, MultPullUrl d) {
                 // The index comes from the holder's position, not from d, and the same number goes
                 // to play, so list order must match the index TXPlayerUtils expects.
-                status = holder.getCurPosition();
+                int position = holder.getCurPosition();
+                // A position that matches no entry (e.g. -1) picks nothing. Such a tap is ignored,
+                // so the selection, the stored index and playback all stay as they are.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                status = position;
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(i == status);
                 }
